When the game dependencies cannot be found, the Valorant game screen reports the error, leaves its fields unset and then crashes as soon as it sets up its views. It should open with an empty content area instead, so the user can still leave, with the same error reported as today.

Reopening a game whose component is already cached should also stop preparing the arguments that only a new component needs, along with the 24-hour format lookup whose result nobody reads. Screens whose dependencies are available must look and behave as they do now.

The failure starts in injectDependencies and surfaces in setupViews. When the application is not an AppComponentProvider, or when the lookup yields nothing of type ValorantGameDependencies, the method calls IllegalStateReporter.report and returns. The existing comment says that this leaves every lateinit field unset. Nothing tells setupViews that this happened, so it goes on to read snackbarManager, and its own KDoc says that reading an unset lateinit field throws UninitializedPropertyAccessException.

The early return therefore protects nothing. It looks like handling, because the problem is reported and the method leaves cleanly, but the screen fails a step later with an exception that names a field rather than the real cause. Either the fragment should fail at the point of the report, or it should survive without a component. The code already chooses to report and return, so I finish that second choice.

Take an application object that does not implement AppComponentProvider, with nothing cached for the key. Today the safe cast gives null, the message starting with "Cannot create dependency " is reported, and injectDependencies returns. Then setupViews runs attachLifecycle and throws on snackbarManager.register. With the new lines the same message is reported once and injectDependencies returns as before. After that, setupViews runs attachLifecycle, finds that the component is not bound, and returns, so the compose view never receives any content.

An empty content area is modest, but it is the least surprising result I can give from here. Popping the fragment from the back stack would assume things about the host navigator that this class does not establish. An error screen would need texts and a design that nobody has settled. The fragment still answers true for isNavBarVisible, so the navigation bar probably remains available for leaving.

For the check I read isInitialized on stateHolder through a small private property, isComponentBound. I pick stateHolder because injectDependencies assigns it last, from a cast that can itself throw. A check on a field assigned earlier would answer true even if that last cast had failed. A separate boolean flag would work too, but it would be a second record of the same fact and could drift away from the fields.

I keep the lateinit declarations rather than making the fields nullable. They are public, and gameScreenFeature is an override, so changing their types would reach beyond this class. A consumer that reads one of them on an unbound fragment still gets the exception it gets today, and the KDoc on the fields now says when that can happen.

The same limit applies to provideViewModel. Its delegate needs component, so calling it on an unbound fragment still throws. I know that ComposeContentLambda13 casts its target to ValorantGameFragment. It probably runs as part of the composed content, and in that case it never runs when the content is not set, but this still has to be checked. Inventing a substitute view model would be worse than leaving that contract strict.

The second problem lies in the same method. Seven argument objects are built before the cache is consulted: GameStateArgs, CyberVideoParams, CyberHeaderParams, a ProgressCalculator, ScreenMetrics, CyberMatchStatisticParams and GameAnalyticsParams. The existing comment admits that they take effect only when a new component is built. The cost is probably small, but the layout misleads a reader into thinking that reopening a game with other parameters changes the cached component.

Suppose a game with gameId 42 is opened twice under the same navigator. On the second opening the key matches, yet the present lines still build all seven objects, ask for the application and query the 24-hour setting, and then drop everything. With the new lines the second opening computes the key, finds the component and goes straight to filling the fields. The first opening still passes the same seven arguments in the same positions, including the values 0 and 19.

The DateFormat.is24HourFormat call goes away entirely, together with its import. Its result is not stored or passed on, so no argument depends on it. If the screen ever needs that setting, the value has to be handed to something, and a bare call at this point does not help with that.

I move the lookup into findGameDependencies, which returns null for both failing cases. One report in injectDependencies then covers what two identical branches cover now, with the same text. The construction of the arguments and the feature moves into createGameScreenFeature. That function takes the dependencies, so it can only be called once they have been found, and on a failed lookup no argument objects are built either.

I leave the return type of createGameScreenFeature inferred. Its result goes straight into the ValorantGameComponent constructor, where the factory call stands today, so the constructor receives the same type in the same position. The construction of the component stays in injectDependencies, because it needs the key, and the store into the cache belongs beside it. The local params disappears as well, since screenParams can be passed directly.

A failed lookup must not leave a trace in the cache. The return happens before any component is built, so nothing is stored under the key and a later fragment for the same game makes a fresh attempt. The fragment that failed stays empty unless injectDependencies runs on it again. I do not add a retry, because the set of provided dependencies probably does not change while the application is running. I also assume that IllegalStateReporter.report returns normally, since the return placed after it would otherwise have no purpose.

Tests should pin down both failing lookups: an application that is not an AppComponentProvider, and a provider without an entry for ValorantGameDependencies. In each case setupViews should complete, the error should be reported once per injection, and the cache should hold nothing under the key. A third test should open the same game twice and check that the feature factory's create is called once with the expected arguments. It should also check that both fragments share one gameScreenFeature. A last check should confirm that a successful injection still registers the snackbar manager and sets the content.

@@ -3,13 +3,13 @@
  * through newInstance. injectDependencies takes the game component from the component cache,
  * building and storing one on a miss. It then copies that component's navigator, router, feature,
  * managers, theme provider and state holder into lateinit fields. setupViews hands those fields to
- * the route composable, so the fields must be filled before it runs. The view model's factory also
+ * the route composable. When the game dependencies cannot be found, the error is reported, the
+ * fields stay unset and setupViews leaves the compose view empty. The view model's factory also
  * reads component.
  */
 package app.core
 
 import android.os.Bundle
-import android.text.format.DateFormat
 import org.starz888.vac.R
 import org.galtalin.cyber.game.valorant.api.ValorantGameScreenParams
 import org.galtalin.uikit.databinding.ComposeFragmentBinding
@@ -36,6 +36,13 @@
 
     private val localStateHolder = ActionHolder()
 
+    /**
+     * True once injectDependencies has filled every lateinit field. It checks stateHolder because
+     * that field is assigned last.
+     */
+    private val isComponentBound: Boolean
+        get() = ::stateHolder.isInitialized
+
     override fun isNavBarVisible(): Boolean = true
 
     override fun hasNestedNavBar(): Boolean = true
@@ -46,11 +53,15 @@
 
     /**
      * Reads snackbarManager, component and the other lateinit fields, so injectDependencies must
-     * have completed first. Reading an unset lateinit field throws
-     * UninitializedPropertyAccessException.
+     * have run first. If it found no game dependencies, those fields are unset and reading them
+     * would throw UninitializedPropertyAccessException, so the compose view is left without
+     * content.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         composeState.attachLifecycle(this)
+        // injectDependencies has already reported why there is no component to show.
+        if (!isComponentBound) return
+
         snackbarManager.register(this, isNavBarVisible())
         binding.composeView.setThemedContent(ComposeScreenOwner(this), null) {
             ValorantGameRoute(
@@ -68,69 +79,22 @@
 
     override fun markReady() = Unit
 
+    /**
+     * Fills the lateinit fields from the cached component, or from a new one on a cache miss. When
+     * the game dependencies cannot be found, it reports the error and leaves every field unset.
+     */
     override fun injectDependencies() {
         // The key combines the game id with the host navigator's name, so the same game opened
         // under another navigator gets its own component.
         val componentKey = buildComponentKey(screenParams.gameId, findHostNavigator().name)
-        val params = screenParams
-
-        val gameStateArgs = GameStateArgs(
-            screenParams.screenType,
-            screenParams.gameId,
-            screenParams.constId,
-            screenParams.sportId,
-            screenParams.live
-        )
-
-        val videoParams = CyberVideoParams(
-            screenParams.gameId,
-            screenParams.hasStream,
-            screenParams.sportId
-        )
-
-        DateFormat.is24HourFormat(requireContext())
-
-        val cyberHeaderParams = CyberHeaderParams(0)
-        val gameAnalytics = ProgressCalculator(19)
-
-        val screenMetrics = ScreenMetrics(screenParams.screenType)
-
-        val application = requireActivity().application
-
-        val cyberMatchStatisticParams = CyberMatchStatisticParams(
-            screenParams.screenType,
-            screenParams.constId,
-            screenParams.sportId,
-            screenParams.subSportId,
-            screenParams.gameName
-        )
-
-        val gameAnalyticsParams = GameAnalyticsParams(
-            screenParams.gameId,
-            screenParams.constId,
-            screenParams.sportId,
-            screenParams.subSportId,
-            screenParams.gameType,
-            ValorantGameFragment::class.java.simpleName
-        )
-
-        // A cached component is reused as it is. The argument objects built above take effect only
-        // when a new component is built on a cache miss.
+
+        // A cached component is reused as it is. The dependencies and the feature arguments are
+        // needed only when a new component is built on a cache miss.
         var gameComponent = ValorantComponentCache.components[componentKey] as ValorantGameComponent?
         if (gameComponent == null) {
-            // The method reports the error and returns early, leaving every lateinit field unset,
-            // in two cases: the application is not an AppComponentProvider, or the factory lookup
-            // yields nothing of the game dependencies type.
-            val provider = application as? AppComponentProvider
-            if (provider == null) {
-                IllegalStateReporter.report(
-                    ViewUtils.withClassName(ValorantGameDependencies::class.java, "Cannot create dependency ")
-                )
-                return
-            }
-            val factory = provider.dependencies()[ValorantGameDependencies::class.java] as ComponentFactory?
-            val dependencies =
-                (factory?.get() as ComponentDependencies?) as? ValorantGameDependencies
+            // Returning here stores nothing in the cache, so a later fragment with the same key
+            // looks the dependencies up again.
+            val dependencies = findGameDependencies()
             if (dependencies == null) {
                 IllegalStateReporter.report(
                     ViewUtils.withClassName(ValorantGameDependencies::class.java, "Cannot create dependency ")
@@ -143,15 +107,7 @@
                 dependencies.appDispatchers,
                 dependencies.appScope,
                 dependencies.resourceManager,
-                dependencies.gameScreenFeatureFactory.create(
-                    gameStateArgs,
-                    videoParams,
-                    gameAnalytics,
-                    cyberHeaderParams,
-                    cyberMatchStatisticParams,
-                    screenMetrics,
-                    gameAnalyticsParams
-                ),
+                createGameScreenFeature(dependencies),
                 dependencies.navigationDependencies,
                 dependencies.connectionObserver,
                 dependencies.profileInteractor,
@@ -161,7 +117,7 @@
                 dependencies.eventsRepository,
                 dependencies.dialogManager,
                 dependencies.errorHandler,
-                params,
+                screenParams,
                 componentKey,
                 dependencies.analytics,
                 dependencies.userManager,
@@ -194,6 +150,55 @@
     }
 
     /**
+     * Returns null in two cases: the application is not an AppComponentProvider, or the factory
+     * lookup yields nothing of the game dependencies type.
+     */
+    private fun findGameDependencies(): ValorantGameDependencies? {
+        val provider = requireActivity().application as? AppComponentProvider ?: return null
+        val factory = provider.dependencies()[ValorantGameDependencies::class.java] as ComponentFactory?
+        return (factory?.get() as ComponentDependencies?) as? ValorantGameDependencies
+    }
+
+    /**
+     * Builds the feature arguments from screenParams and creates the feature with them. Needed only
+     * on a cache miss, because a cached component already holds its feature.
+     */
+    private fun createGameScreenFeature(dependencies: ValorantGameDependencies) =
+        dependencies.gameScreenFeatureFactory.create(
+            GameStateArgs(
+                screenParams.screenType,
+                screenParams.gameId,
+                screenParams.constId,
+                screenParams.sportId,
+                screenParams.live
+            ),
+            CyberVideoParams(
+                screenParams.gameId,
+                screenParams.hasStream,
+                screenParams.sportId
+            ),
+            // The game analytics argument.
+            ProgressCalculator(19),
+            CyberHeaderParams(0),
+            CyberMatchStatisticParams(
+                screenParams.screenType,
+                screenParams.constId,
+                screenParams.sportId,
+                screenParams.subSportId,
+                screenParams.gameName
+            ),
+            ScreenMetrics(screenParams.screenType),
+            GameAnalyticsParams(
+                screenParams.gameId,
+                screenParams.constId,
+                screenParams.sportId,
+                screenParams.subSportId,
+                screenParams.gameType,
+                ValorantGameFragment::class.java.simpleName
+            )
+        )
+
+    /**
      * The first call creates the view model through its delegate, which requires component to be
      * set.
      */
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Filled only by injectDependencies.
+     * Filled only by injectDependencies, and left unset when the game dependencies cannot be found.
+     * Reading one of these fields then throws UninitializedPropertyAccessException.
      */
     lateinit var component: GameScreenStateFactory
     lateinit var navigator: GameNavigator
